The admin relation list always shows every relation in its list, with no way to narrow it. As relations accumulate, finding one by name means scrolling. The screen needs a way to restrict the rows to relations whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. While a filter is active, the row count, the item at each position and the row contents must all agree with the narrowed list. Code that builds the adapter today should keep working unchanged, with no filter applied.

Today the adapter keeps one list, `lR`, the one passed to the constructor. `getCount` returns its size, `getItem` reads from it, and `getView` passes `lR.get(position)` to the row holder's `setTask`. Nothing sits between the list and the rows, so the rows are always exactly the list in its own order. The only way to show fewer relations is for the screen to change the list itself or to build a new list and a new adapter.

A filter needs a second view of the data: the relations that match the current text. I keep `lR` as the full list and add a field `shown` that holds the rows actually displayed. With no filter, `shown` is the same object as `lR`. With a filter, it is a fresh `ArrayList` of the matches. Every method that answers a position question has to switch to `shown`. That means `getCount`, `getItem`, and the `setTask` call in `getView`. The new-row branch of `getView` already goes through `getItem(position)`, so it follows automatically.

When no filter is set, `shown` is `lR` itself rather than a copy. That keeps today's behaviour exactly. The screen probably mutates its relation list in place and then calls `notifyDataSetChanged`, and with the alias those changes keep showing up as they do now. The caller creates the adapter with `new AdminRelationAdapter(lR, app.getBaseContext())`. That constructor does not change, and `filterText` starts as null, so an adapter built that way shows the whole list.

Keeping the filtered list in step with the full one is the subtle part. If the screen adds or removes a relation while a filter is active, a stale `shown` would give wrong counts or out-of-range positions. So I override `notifyDataSetChanged` to rebuild `shown` from `lR` before calling the superclass. Any caller that already notifies after changing its data then gets a correct filtered list for free. `setFilter` only stores the normalised text and calls `notifyDataSetChanged`, so there is a single place where `shown` is recomputed.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results back. For a list of relation names held in memory, it adds a background step and a second copy of the state for no benefit, and the file uses nothing of that machinery. Plain synchronous setter and getter methods fit the adapter's existing style.

Matching lower-cases both the stored text and each `Name` with `Locale.getDefault()`, then uses `contains`. The text is trimmed first. A null text, or one that is empty after trimming, means "show everything": `filterText` becomes null in the first case and empty in the second, and `applyFilter` treats both as no filter. A relation whose `Name` is null cannot match any non-empty text, so it is skipped rather than dereferenced. If `lR` itself is null, `applyFilter` just aliases it, so `getCount` behaves as it does today and `getItem` keeps its existing null guard, now on `shown`.

Here is an example. Say the list holds relations named "Parent", "Child" and "Grandparent". Today `getCount` gives 3, and position 1 yields "Child". After `setFilter("par")`, `shown` holds "Parent" and "Grandparent", so `getCount` gives 2 and position 1 yields "Grandparent". A recycled row at that position gets `setTask` with "Grandparent" and shows that name. Calling `setFilter("  PAR ")` gives the same result because of the trim and lower-casing. `setFilter(null)` restores 3 rows in the original order.

`getItemId` still returns the position. Under a filter, that position is a position in `shown`, which matches what the list view passes back on clicks together with `getItem`. Any click handler that reads `getItem(position)` therefore keeps getting the relation that was on screen. A handler that indexes its own copy of the list by position would be off under a filter. That probably needs checking in the screen once it starts using the filter, but nothing changes for it until it does.

The comment in `getCount` currently says count and item lookup read the constructor's list. That stops being true, so I reword it to describe `shown`. `getFilter` returns the normalised text, so a screen being rebuilt can restore its search box. The new code needs `ArrayList` and `Locale` imported next to `List`.

A test should check four things. First, a fresh adapter reports the full size and the same items as the list. Second, a filter narrows count and items, case-insensitively and keeping order. Third, adding to the underlying list and then calling `notifyDataSetChanged` under an active filter includes a new match. Fourth, a null or blank filter restores the full list and relations with a null `Name` are never matched.

@@ -17,31 +17,78 @@
 
 import com.minelix.structural.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminRelationAdapter extends BaseAdapter {
 	private List<Relation> lR;
+	/** The relations currently shown as rows: lR itself, or the ones matching filterText. */
+	private List<Relation> shown;
+	/** Lower-cased text a relation's Name must contain to be shown, or null to show all. */
+	private String filterText;
 	private LayoutInflater mInflater;
 	private Context context;
 	
 	public AdminRelationAdapter(List<Relation> relations, Context context) {
 		this.lR=relations;
+		this.shown=relations;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
 	}
 
 	public int getCount() {
-		// Count and item lookup both read the relation list given to the constructor, and a row's
-		// id is simply its position.
-		return lR.size();
+		// Count and item lookup both read the shown relations (the full list when no filter is
+		// set), and a row's id is simply its position among them.
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return lR == null ? null : lR.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full relation list, so changes to that list are seen
+	 * under an active filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only relations whose Name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every relation again.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text as stored (trimmed, lower-cased), or null if none.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (lR == null || filterText == null || filterText.length() == 0) {
+			shown = lR;
+			return;
+		}
+		List<Relation> matches = new ArrayList<Relation>();
+		for (Relation rel : lR) {
+			if (rel.Name != null && rel.Name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(rel);
+			}
+		}
+		shown = matches;
 	}
 
 	/**
@@ -73,7 +120,7 @@
 			rLI = (RelationListItem) convertView.getTag();
 		}
 		
-		rLI.setTask(lR.get(position));
+		rLI.setTask(shown.get(position));
 		return convertView;
 		
 	}
